RunnableHandler can wrap a task so that it can be cancelled later, but it leaves the hard parts to each caller. Callers have to walk the internal node list themselves, usually without taking the shared lock. A post that the Handler refuses, for example because its looper has quit, leaves the task linked in the list forever. A task that is cancelled just as the looper dequeues it still runs. The class should let callers post and cancel tasks by their original Runnable, in a way that is safe across threads. It should also answer whether a task is still pending and cancel everything at once. The existing fields and wrap must keep working as they do.

Today the class does one thing well. wrap creates a RunnableNode for the task, links it right after the head node runnables under the shared ReentrantLock, and hands back the node's WrappedRunnable. When that wrapper runs, it takes the lock, unlinks its node and calls the delegate. Everything else is up to the caller. The calling code in the program posts with mHandler.handler.post(mHandler.wrap(task)). To cancel, it walks head.next by hand until it finds the matching wrapper and then calls handler.removeCallbacks on it. That walk reads next pointers that other threads change under the lock, but the walk itself never takes the lock.

I see three concrete gaps in these lines. First, nothing in the class looks up a node by its Runnable under the lock, so every caller has to reimplement the list walk and get the locking right. Second, wrap links the node before anything is posted. If Handler.post or postDelayed returns false, the wrapper never runs and never unlinks itself. The node then stays in the list for good, keeping the task and whatever it captures reachable, and any later search still finds a task that will never run. Third, cancelling has a race. The looper may already have dequeued the wrapper and be waiting on the lock while another thread unlinks the node and calls removeCallbacks. The wrapper then gets the lock, calls remove on a node whose prev and next are already null, and runs the delegate anyway.

I want the class to own posting and cancelling. I will add post, postDelayed, postAtTime and postAtFrontOfQueue taking the plain task. Each wraps the task, posts the wrapper to handler, and passes the boolean result through a small private helper. When the post was refused, the helper unlinks the wrapper's node under the lock. It returns the Handler's own result unchanged, so callers see exactly what Handler would have told them. I keep wrap public and unchanged, because the existing caller relies on it, and I adjust its comment to point at the new methods.

For lookup I will put a find method on RunnableNode. It walks from next and compares runnable by identity, the same comparison Handler uses for callbacks. Its comment says the caller must hold the lock. On top of it I will add an overload remove(Runnable). It takes the lock, finds the first matching node after the head and returns its unlinked wrapper, or null when there is none. The no-argument remove stays as it is, so the overload is compatible with existing code.

RunnableHandler.removeCallbacks(Runnable) then loops on runnables.remove(task) until it returns null and calls handler.removeCallbacks on each wrapper. The loop matters because every post creates its own wrapper. If A is posted twice, the list holds two nodes whose runnable is A, and both wrappers are separate objects in the queue. The loop unlinks two nodes and removes two wrappers, which matches what a plain Handler does when the same Runnable is posted twice. hasCallbacks takes the lock and reports whether find returns a node. removeAllCallbacks walks the list under the lock. For each node it saves next before unlinking, because remove nulls the node's links, then passes the returned wrapper to handler.removeCallbacks.

I call handler.removeCallbacks while holding our lock in removeAllCallbacks. That is safe: the wrapper takes our lock only inside run, and run is not holding the message queue's internal lock at that point, so the two locks are never taken in opposite orders.

To close the race I will change WrappedRunnable.run. Under the lock it records whether the node was still linked, which means node.prev is non-null, before unlinking it. It calls the delegate only when the node was still linked. A node in the list always has a prev, either the head or another node, because insertAfter always sets node.prev to this. So an ordinary run behaves exactly as before. A wrapper whose node was unlinked by a cancel or a refused post now skips its task. I considered adding a separate cancelled flag, but the link state already carries that information and is guarded by the same lock. A flag would be a second source of truth that could drift from the list. I will update the comment on remove, which currently says the caller holds the lock or is the wrapper running, and the WrappedRunnable comment. Both would otherwise describe the old unconditional run.

Here is an example. A task A is posted with postDelayed(A, 500), and another thread calls removeCallbacks(A) just after the looper dequeued the wrapper. Under the present lines the wrapper unlinks an already unlinked node and A runs. Under the new lines pending is false and A does not run. In a second example handler.post returns false because the looper quit. Today runnables.next still points at A's node afterwards. With the new post, runnables.next is null again and hasCallbacks(A) is false.

I need to weigh how this affects the existing caller pattern. That caller posts wrappers from wrap directly and cancels with handler.removeCallbacks, so its wrappers stay linked until they run and still run. If that caller also unlinks nodes on cancel, the new check only makes its cancel more reliable. The one visible difference is for code that posts the same wrapper object twice. The second run finds its node already unlinked and skips the task. That misuse was already broken, because the node could only be unlinked once, and it is worth mentioning in the note.

There are edge cases. The head node has a null runnable and a wrapper that is never posted. find starts at next, so the head is never matched, and removeCallbacks(null) simply finds nothing. A wrapper posted at the front of the queue follows the same path as any other. removeCallbacks does not touch a task whose delegate has already started; that run finishes normally.

Tests should cover these cases. A refused post must leave the list empty. Two posts of one task must both be cancelled by a single removeCallbacks. hasCallbacks must flip to false after the task runs. A wrapper whose node is unlinked before run must not call its delegate. removeAllCallbacks must leave runnables.next null and the Handler free of our wrappers.

@@ -9,7 +9,8 @@
 /**
  * A Handler that posts each task inside a WrappedRunnable and keeps the pair in a linked list
  * (head: runnables), so a pending task can be found and cancelled by its original Runnable. A
- * wrapper unlinks itself when it runs.
+ * wrapper unlinks itself when it runs, and is unlinked when its post is refused or it is cancelled
+ * through removeCallbacks; a wrapper whose node is no longer linked skips its task.
  */
 public class RunnableHandler {
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Links task into the list and returns the wrapper to post.
+     * Links task into the list and returns the wrapper to post. The post methods below also
+     * unlink the task again when the handler refuses it.
      */
     public WrappedRunnable wrap(Runnable task) {
         if (task == null) {
@@ -31,6 +33,71 @@
         RunnableNode node = new RunnableNode(lock, task);
         runnables.insertAfter(node);
         return node.wrapper;
+    }
+
+    public final boolean post(Runnable task) {
+        WrappedRunnable wrapped = wrap(task);
+        return unlinkIfRejected(wrapped, handler.post(wrapped));
+    }
+
+    public final boolean postDelayed(Runnable task, long delayMillis) {
+        WrappedRunnable wrapped = wrap(task);
+        return unlinkIfRejected(wrapped, handler.postDelayed(wrapped, delayMillis));
+    }
+
+    public final boolean postAtTime(Runnable task, long uptimeMillis) {
+        WrappedRunnable wrapped = wrap(task);
+        return unlinkIfRejected(wrapped, handler.postAtTime(wrapped, uptimeMillis));
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable task) {
+        WrappedRunnable wrapped = wrap(task);
+        return unlinkIfRejected(wrapped, handler.postAtFrontOfQueue(wrapped));
+    }
+
+    /**
+     * Cancels every pending post of task. A task whose run has already started is not affected.
+     */
+    public final void removeCallbacks(Runnable task) {
+        WrappedRunnable wrapped;
+        while ((wrapped = runnables.remove(task)) != null) {
+            handler.removeCallbacks(wrapped);
+        }
+    }
+
+    public final boolean hasCallbacks(Runnable task) {
+        lock.lock();
+        try {
+            return runnables.find(task) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final void removeAllCallbacks() {
+        lock.lock();
+        try {
+            RunnableNode node = runnables.next;
+            while (node != null) {
+                RunnableNode next = node.next;
+                handler.removeCallbacks(node.remove());
+                node = next;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean unlinkIfRejected(WrappedRunnable wrapped, boolean posted) {
+        if (!posted) {
+            lock.lock();
+            try {
+                wrapped.node.remove();
+            } finally {
+                lock.unlock();
+            }
+        }
+        return posted;
     }
 
     /**
@@ -50,8 +117,8 @@
         }
 
         /**
-         * Unlinks this node and returns its wrapper. The caller holds the lock or this is the
-         * wrapper running.
+         * Unlinks this node and returns its wrapper. The caller holds the lock. Once unlinked,
+         * the wrapper no longer runs its task.
          */
         public WrappedRunnable remove() {
             if (prev != null) {
@@ -63,6 +130,33 @@
             prev = null;
             next = null;
             return wrapper;
+        }
+
+        /**
+         * Returns the first node after this one whose runnable is task, or null. The caller holds
+         * the lock.
+         */
+        public RunnableNode find(Runnable task) {
+            for (RunnableNode node = next; node != null; node = node.next) {
+                if (node.runnable == task) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unlinks the first node after this one whose runnable is task and returns its wrapper,
+         * or null if there is none.
+         */
+        public WrappedRunnable remove(Runnable task) {
+            lock.lock();
+            try {
+                RunnableNode node = find(task);
+                return node == null ? null : node.remove();
+            } finally {
+                lock.unlock();
+            }
         }
 
         public void insertAfter(RunnableNode node) {
@@ -81,7 +175,7 @@
     }
 
     /**
-     * What the handler runs: unlinks its node, then runs the task.
+     * What the handler runs: unlinks its node, then runs the task if the node was still linked.
      */
     public static class WrappedRunnable implements Runnable {
         public final Runnable delegate;
@@ -94,13 +188,17 @@
 
         @Override
         public void run() {
+            boolean pending;
             node.lock.lock();
             try {
+                pending = node.prev != null;
                 node.remove();
             } finally {
                 node.lock.unlock();
             }
-            delegate.run();
+            if (pending) {
+                delegate.run();
+            }
         }
     }
 }
